On the device search screen, the list can end up showing results for text that is no longer in the search box. A slow reply to an earlier search can overwrite a newer one, or refill the list after the text has been cut below four characters and the list cleared. Replies to superseded searches should have no effect, so the list always matches the latest search.

After throttling and debouncing, observeSearch passes each text through a filter and then a flatMap. The filter has a side effect: for an empty text or one shorter than four characters it clears the adapter and returns false. Only longer texts reach the flatMap, which starts a search for each. flatMap keeps every inner stream it has started and merges whatever they emit, in the order the replies arrive. Nothing ties a reply to the text that is current when it comes in.

That gives two ways to go wrong. Suppose the user pauses on "abcd" and then on "abcde". Both searches run, and if the reply for "abcde" comes first, the one for "abcd" follows it downstream and probably replaces the newer list. Or the user pauses on "abcd" and then deletes back to "abc" while the search is still running. The filter clears the adapter if there is one and stops "abc", but the "abcd" search knows nothing of that, so its devices appear under a text that should show an empty list. The debounce only spaces requests out; it does not help once a reply takes longer than the user's next pause.

switchMap is the natural operator here, because it drops the previous inner stream when a new text arrives. Swapping the operator alone mends only the first case, though: with the filter still in front, "abc" never reaches switchMap and the "abcd" search stays alive. So the short-text check has to move inside the switchMap function, where it clears the adapter and returns an empty Observable. With "abcd" then "abc", the running search is dropped, the list is cleared and nothing refills it. With "abcd" then "abcde", only the "abcde" reply gets through. I prefer this to comparing each reply with the current text of the view, which would need extra state and would leave useless requests running.

The limit itself stays: "abc" still clears and "abcd" still searches. The order matters and comes out right, since switchMap disposes the old inner stream before it calls the function for the new text. Clearing the adapter must still happen on the main thread, and it does, because observeOn sits directly before the operator. An empty inner stream completes without ending the outer one, so typing on after a short text searches again. The Predicate import has no further use in this chain and can go, and the Javadoc sentence about filtering needs to describe the new behaviour.

One thing still has to be checked: a running search can now be disposed midway, so the presenter should cope with that, in particular if it shows progress around a request. A test should feed the stream controllable replies and pin down three cases: the older reply arriving after the newer one, a reply arriving after the text drops to three characters, and a normal search following a short text.

@@ -49,7 +49,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,23 +116,26 @@
     /**
      * skip(1) drops the first text the view emits. throttleLast keeps the last text in each 100 ms
      * window, and debounce then waits for 200 ms without new text, so typing "abcde" quickly sends
-     * one request for "abcde". Filtering runs on the main thread because it may clear the adapter.
+     * one request for "abcde". switchMap drops a search that is still running as soon as a newer
+     * text gets through, even one too short to search for, so a late reply cannot bring back an
+     * older list. It is fed on the main thread because a short text clears the adapter.
      */
     private void observeSearch(MaterialSearchView searchView) {
         // Queries shorter than 4 characters clear the list instead of hitting the server
         searchDisposable = SearchObservables.fromView(searchView).skip(1)
                 .doOnNext((s) -> Log.v(TAG, "searching: " + s))
-                .throttleLast(100, TimeUnit.MILLISECONDS).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter((Predicate<String>) (s) -> {
-            boolean isEmptySearch = TextUtils.isEmpty(s) || s.length() < 4;
-            if (isEmptySearch) {
+                .throttleLast(100, TimeUnit.MILLISECONDS).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .switchMap((Function<String, Observable<List<Device>>>) s -> {
+            // Checked in here rather than in a filter before switchMap, because a short text must
+            // also cancel the search that came before it.
+            if (TextUtils.isEmpty(s) || s.length() < 4) {
                 Log.v(TAG, "empty view");
                 if (adapter != null) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
+                return Observable.<List<Device>>empty();
             }
-            return !isEmptySearch;
-        }).flatMap((Function<String, Observable<List<Device>>>) s -> {
             Log.v(TAG, "requesting " + s);
             // Each search asks only for the first page, with up to 10 matches.
             SearchQuery query = new SearchQuery();
